Once a Wi-Fi network is stored on a device, there is no request that switches the device to it by SSID. Callers need request type 15, which takes the plain SSID and makes that stored network the active choice, disabling the others, without resending its security settings. If no stored network with that SSID can be enabled, the request must report an error, not success.

The request numbers stop at 14, the delete request. Anything above that falls into the default branch of the switch, which logs "--response--No such requestType!" and breaks out. The opening comment describes the same range of work: build a configuration, add it, check it, or remove networks by SSID. A caller that only wants to move the device to a network it already stores has no direct way to ask. It probably has to send the SSID, security type and credentials again and add the network afresh, which is wasteful and needs secrets the caller may no longer hold.

I add REQUEST_TYPE_ENABLEWIFICONFIG with the value 15 and give it its own case ahead of the default branch. The case reads the configured networks, compares each SSID with sParam wrapped in double quotes, and calls enableNetwork with true as the second argument, so the other networks are disabled. Working from sParam rather than mWifiConfiguration matters: a caller may be halfway through building another network, and this request leaves that configuration alone. Reusing the add request would need the full set of fields and would replace a perfectly good entry, so I do not go that way. I also do not call saveConfiguration here, because the request is about which network is used now, not about rewriting stored entries.

Take response(15, 0, "Office") on a device that stores "\"Office\"". Under the present lines it reaches the default branch and nothing is enabled. Under the new lines the quoted comparison matches, enableNetwork runs with that entry's networkId, and OK comes back if it returns true. With "Lab" and no such entry, the loop finds nothing and the new case logs the SSID and returns ERROR.

That last result differs on purpose from the branch just above, which ends by returning OK. Deleting something that is absent leaves the device as wanted, but enabling something that is absent does not. A null list, which the platform can give while Wi-Fi is off, ends in ERROR for the same reason. If two entries share an SSID and the first cannot be enabled, the loop goes on to the second, since the SSID match and the enable call sit in one condition. iParam plays no part in the new case.

MdmCallbackApi creates this class with just a context, and that still holds. What I have to check is that no other callback already answers to 15, because the numbers may be shared with code that dispatches requests. A test should pin down a match enabled with the right networkId and true, a refused enable followed by a second match, an unknown SSID, a null list, and a number such as 16 still reaching the default branch. I also extend the opening comment, so that it mentions enabling stored networks by SSID.

@@ -1,6 +1,7 @@
 /*
  * Builds one Wi-Fi network configuration step by step from numbered requests and then adds it to
- * the device, checks it against stored networks, or removes networks by SSID. response() is the
+ * the device, checks it against stored networks, or removes networks by SSID. It can also enable a
+ * stored network by SSID without touching the configuration being built. response() is the
  * entry point: each request type calls one setter that changes the shared mWifiConfiguration. The
  * order matters. setSsid replaces the whole configuration, so it has to come first for each
  * network, and adding or checking only makes sense after the fields are set. EAP settings are
@@ -53,6 +54,7 @@
 	public final int REQUEST_TYPE_ADDWIFICONFIG = 12;// 添加网络配置
 	public final int REQUEST_TYPE_CHECKWIFICONF = 13;// 检查网络配置是否生效
 	public final int REQUEST_TYPE_DELETEWIFICONFIG = 14;// 删除网络配置
+	public final int REQUEST_TYPE_ENABLEWIFICONFIG = 15;// 启用已保存的网络配置
 	/**
 	 * These values are matched against iParam of the security-type request in setSecurityType's
 	 * switch.
@@ -946,6 +948,28 @@
 				return OK;
 			}
 
+			// Switches to a network that is already stored. Only sParam is used, so a configuration
+			// that is being built in mWifiConfiguration is not affected.
+			case REQUEST_TYPE_ENABLEWIFICONFIG: { // 启用已保存的网络配置
+				List<WifiConfiguration> wifiConfigurationList = mWifiManager.getConfiguredNetworks();
+
+				if (wifiConfigurationList != null) {
+					for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
+						// sParam is a bare SSID, as in the delete request. The other networks are
+						// disabled. If enabling fails, a later entry with the same SSID is tried.
+						if (this.stringEquals(wifiConfiguration.SSID, "\"" + sParam + "\"")
+								&& mWifiManager.enableNetwork(wifiConfiguration.networkId, true)) {
+							Log.i("MDMjava-WifiConfigManager", "--response-enable OK");
+							return OK;
+						}
+					}
+				}
+				// Unlike the delete request, a missing network is an error here, because the
+				// device has not been switched to it.
+				Log.e("MDMjava-WifiConfigManager", "--response-enable wificonfig(" + sParam + ") failed");
+				return ERROR;
+			}
+
 			default: {
 				Log.e("MDMjava-WifiConfigManager", "--response--No such requestType!");
 				break;
